The study-task tests only follow the happy path to the exam: both items of the second task are marked finished, and the exam button appears. Nothing checks the other side. The exam should stay out of reach when the task is only partly studied, when its records exist but are not finished, or when another student has finished it. A regression there would let students sit exams they have not earned, and no test would catch it. Opening "my courses" and a task's course list is also written out twice. The exam button's task id is not checked either.

The first test seeds two finished records, i31 and i32, for the logged-in student. It opens "my courses", checks that row 1 reads "国学经典学习" with a "去考试" button, and follows the button to the task's single course "论语选读" at "已完成100%". From there the button and the row both lead to MyExamActivity. The comment above the seeding says outright that both finished items are what the exam button and the full progress depend on. That states a rule, but only the positive half of it is tested. No test seeds fewer than both items, or unfinished ones, and then checks that the exam is withheld.

That missing half is the part that matters. If the app or the fake server started granting the exam on any record at all, the suite would stay green. It would also stay green if the app counted a record with finished false as done, or if it ignored the workId on a record. The first test would still pass because it seeds the maximal case. The unfinished-task test seeds nothing at all, so it cannot tell a correct rule apart from a rule that ignores records entirely.

I want three negative cases, and each one breaks a different part of the rule. The first seeds only i31 as finished, which tests that every item is needed. The second seeds both i31 and i32 with finished set to false, which tests that the flag is read and not just the presence of a record. The third seeds both items as finished but under another student's work id, which tests that records are matched to the person logged in. In each case I expect row 1 of "my courses" to still read "国学经典学习" without the "去考试" button. I expect the course row to not read "已完成100%". I expect its button to open the course page, CollegeVideoActivity, rather than MyExamActivity.

I assert the negative texts with assertNotEquals and not exact strings. The partial progress figure and the wording of a not-yet-finished button for this task come from the server's data and the adapter, and I do not want to tie these cases to texts no test has fixed so far. Checking that the started activity is CollegeVideoActivity is firmer. The unfinished-task test already shows that an unfinished course's button opens that page, so a course that is not fully studied should go the same way and not to the exam.

Take the example of only i31 finished. Under the present lines nothing exercises it, so the outcome is unchecked. Under the new lines, row 1's button must differ from "去考试". The progress must differ from "已完成100%". The click must start CollegeVideoActivity. With i31 and i32 both finished under "S2023002", the logged-in "S2023001" has no records at all, and the same three expectations hold. If the app stopped filtering by work id, it would show "去考试" here and the case would fail.

The cross-student case needs the store to accept a record for someone else. Today studied always writes STUDENT as the workId. I give it a variant that takes the work id. The existing two-argument form delegates to it, so every current call still writes the logged-in student's records. I also need a second constant for the other student's id. Its records must be cleaned up just as carefully, because the store outlives a single test. So restore removes studyRecords for both work ids. Otherwise a leftover record of the other student could leak into a later test, and it would only show up if some later test started relying on that student.

The three negative cases share every step except the seeding. I gather those steps into one assertion helper rather than repeating about fifteen lines three times. The seeding stays in each test, so each name says what it covers and the cause of a failure is clear from the test that broke. The helper is static, because it only uses the static helpers and the activities it builds. Seeding needs the instance's server, so that stays in the tests.

Writing those cases makes the duplication in the existing tests plain. Both the first and the third test build MyCourseActivity and wait for two tasks. Both then click a row's course_button, build TaskCourseActivity from the started intent and wait for one course. The new helper needs the same sequence a fourth time. I pull it into two helpers. One returns "my courses" once both tasks have loaded. The other takes that activity and a row position, clicks the row's button, checks that the intent starts TaskCourseActivity, builds the page and waits for its single course. It returns the activity and not the list, because the callers need shadowOf(courses) to read the next started intent.

A side effect tightens the third test. It used to pass the started intent straight into buildActivity without asserting its target. Through the shared helper it now also checks that TaskCourseActivity was started. That is a sharper check, not a looser one, and the first test already made the same assertion inline.

I keep the row lookups where they are. The third test's comment explains that the course list is answered twice, on create and on resume, so its loop looks the row up again before each click. The new helper follows that too: it calls row on the course list right before reading and clicking it. The first test keeps fetching row 1 of "my courses" and asserting its name and button before it asks for the task's courses. The helper fetches the row again when it clicks, which is harmless because row measures and lays out the list each time.

While I am in the first test, one small gap stands out. The button intent to MyExamActivity is only checked for its target, while the row click's intent is checked for the "task_id" extra of "task2". The exam page is then built from the button's intent, and its URL ends in taskId=task2. So the URL check covers it indirectly, but only if the page reads the same extra. I assert "task2" on the button's intent as well, and reword the comment so it says the row must open the exam with the same task id.

The file's opening comment says that studied writes records into the store and that restore removes this student's records. Both become incomplete, so I rewrite that part. It now says that records can be written for this student or another one, that restore removes both, and which withheld-exam cases are covered. The javadoc on studied changes the same way, and the new constant gets a javadoc in the style of the existing one.

There is one new import, the static assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertFalse. JUnit 4 provides it. Everything else I call already appears in the file: text, row, waitUntil, assertStarted, shadowOf, Robolectric.buildActivity and the store's add and remove.

Some things stay as they are. The names of the existing tests are unchanged. The home-page shortcut test is untouched. It removes the student's records in its middle and relies on the records being gone. The extra removal in restore covers only the other id, so that test behaves as before. The evaluation test is also untouched. No expected text or URL in the existing assertions changes. The only differences to the existing tests are the extracted helpers, the extra intent assertion in the third test and the added task_id check on the exam button.

@@ -2,8 +2,10 @@
  * Seeds a student's study records in the test server's store and follows the study-task screens.
  * The path runs from "my courses" to the task's courses and on to the exam web page. It also
  * covers the home page's continue-study shortcut, an unfinished task's course page and the teacher
- * evaluation tasks. studied writes records straight into the store, and restore removes all of
- * this student's records after each test. coursePage waits until no progress dialog is showing, so
+ * evaluation tasks. studied writes records straight into the store, for this student or for another
+ * one, and restore removes all records of both after each test. It also checks that the exam stays
+ * out of reach while a task is only partly studied, studied without finishing, or finished only by
+ * the other student. coursePage waits until no progress dialog is showing, so
  * chapters are read only after the course and its comments have loaded.
  */
 package com.pelveno.lqz.study;
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +50,10 @@
      * Work id for the records seeded and removed here.
      */
     private static final String STUDENT = "S2023001";
+    /**
+     * Work id of another student whose records must never count for the one logged in.
+     */
+    private static final String OTHER_STUDENT = "S2023002";
 
     @Before
     public void logIn() {
@@ -56,15 +63,24 @@
     @After
     public void restore() {
         server.store().remove("studyRecords", "workId", STUDENT);
-    }
-
-    /**
-     * Adds one record for an item, finished or not, directly to the store without going through
-     * the app.
+        server.store().remove("studyRecords", "workId", OTHER_STUDENT);
+    }
+
+    /**
+     * Adds one record of the logged-in student for an item, finished or not, directly to the store
+     * without going through the app.
      */
     private void studied(String item, boolean finished) {
+        studied(STUDENT, item, finished);
+    }
+
+    /**
+     * Adds one record of the given student for an item, finished or not, directly to the store
+     * without going through the app.
+     */
+    private void studied(String workId, String item, boolean finished) {
         JSONObject record = new JSONObject();
-        record.put("workId", STUDENT);
+        record.put("workId", workId);
         record.put("itemId", item);
         record.put("finished", finished);
         server.store().add("studyRecords", record);
@@ -74,6 +90,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list.getChildAt(position);
+    }
+
+    /** "My courses" once both tasks have been answered. */
+    private static MyCourseActivity myCourses() {
+        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
+        RecyclerView tasks = mine.findViewById(R.id.rv_mycourse);
+        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        return mine;
+    }
+
+    /**
+     * The courses page that the button of the task in the given row opens, once its one course has
+     * been answered.
+     */
+    private static TaskCourseActivity taskCourses(MyCourseActivity mine, int position) {
+        row(mine.findViewById(R.id.rv_mycourse), position).findViewById(R.id.course_button).performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertStarted(TaskCourseActivity.class, opened);
+        TaskCourseActivity courses = Robolectric.buildActivity(TaskCourseActivity.class, opened).setup().get();
+        RecyclerView list = courses.findViewById(R.id.rv_course);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        return courses;
     }
 
     @Test
@@ -82,27 +120,22 @@
         // depend on.
         studied("i31", true);
         studied("i32", true);
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView tasks = mine.findViewById(R.id.rv_mycourse);
-        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
+        MyCourseActivity mine = myCourses();
         // Row 1 is the second task.
-        View task = row(tasks, 1);
+        View task = row(mine.findViewById(R.id.rv_mycourse), 1);
         assertEquals("国学经典学习", text(task, R.id.course_name));
         assertEquals("去考试", text(task, R.id.course_button));
-        task.findViewById(R.id.course_button).performClick();
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        assertStarted(TaskCourseActivity.class, opened);
-
-        TaskCourseActivity courses = Robolectric.buildActivity(TaskCourseActivity.class, opened).setup().get();
+
+        TaskCourseActivity courses = taskCourses(mine, 1);
         RecyclerView list = courses.findViewById(R.id.rv_course);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         View course = row(list, 0);
         assertEquals("论语选读", text(course, R.id.task_course_name));
         assertEquals("已完成100%", text(course, R.id.task_course_progress));
         course.findViewById(R.id.course_button).performClick();
         Intent exam = shadowOf(courses).getNextStartedActivity();
         assertStarted(MyExamActivity.class, exam);
-        // Clicking the row itself must also open the exam, and it must carry task2 as its task id.
+        assertEquals("task2", exam.getStringExtra("task_id"));
+        // Clicking the row itself must also open the exam, carrying the same task id.
         row(list, 0).performClick();
         Intent rowExam = shadowOf(courses).getNextStartedActivity();
         assertStarted(MyExamActivity.class, rowExam);
@@ -158,14 +191,8 @@
 
     @Test
     public void anUnfinishedTaskCourseOpensItsPageFromItsRowItsButtonAndItsPicture() {
-        MyCourseActivity mine = Robolectric.buildActivity(MyCourseActivity.class).setup().get();
-        RecyclerView tasks = mine.findViewById(R.id.rv_mycourse);
-        waitUntil(() -> tasks.getAdapter() != null && tasks.getAdapter().getItemCount() == 2);
-        row(tasks, 0).findViewById(R.id.course_button).performClick();
-        TaskCourseActivity courses = Robolectric.buildActivity(TaskCourseActivity.class,
-                shadowOf(mine).getNextStartedActivity()).setup().get();
+        TaskCourseActivity courses = taskCourses(myCourses(), 0);
         RecyclerView list = courses.findViewById(R.id.rv_course);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         // No record is seeded in this test, so the task's course shows the start button.
         assertEquals("开始学习", text(row(list, 0), R.id.course_button));
         // NO_ID stands for clicking the row itself. The other two ids click the button and the
@@ -195,4 +222,45 @@
         // The form's URL arrives in the "url" extra and ends with the evaluation's id.
         assertEquals("http://platform.school.example:8088/jsedu/evaluate/e1", form.getStringExtra("url"));
     }
+
+    @Test
+    public void aPartlyStudiedTaskDoesNotOfferItsExam() {
+        // Only one of the second task's two items is finished.
+        studied("i31", true);
+        assertExamWithheld();
+    }
+
+    @Test
+    public void unfinishedRecordsDoNotOfferTheExam() {
+        // Both items have records, but neither is finished.
+        studied("i31", false);
+        studied("i32", false);
+        assertExamWithheld();
+    }
+
+    @Test
+    public void anotherStudentsRecordsDoNotOfferTheExam() {
+        // Both items are finished, but by someone other than the student logged in.
+        studied(OTHER_STUDENT, "i31", true);
+        studied(OTHER_STUDENT, "i32", true);
+        assertExamWithheld();
+    }
+
+    /**
+     * The second task neither offers its exam nor shows full progress, and its course's button
+     * opens the course page instead of the exam.
+     */
+    private static void assertExamWithheld() {
+        MyCourseActivity mine = myCourses();
+        View task = row(mine.findViewById(R.id.rv_mycourse), 1);
+        assertEquals("国学经典学习", text(task, R.id.course_name));
+        assertNotEquals("去考试", text(task, R.id.course_button));
+
+        TaskCourseActivity courses = taskCourses(mine, 1);
+        View course = row(courses.findViewById(R.id.rv_course), 0);
+        assertEquals("论语选读", text(course, R.id.task_course_name));
+        assertNotEquals("已完成100%", text(course, R.id.task_course_progress));
+        course.findViewById(R.id.course_button).performClick();
+        assertStarted(CollegeVideoActivity.class, shadowOf(courses).getNextStartedActivity());
+    }
 }
